The electric barrier gives almost no warning before it turns dangerous. Once the eyes finish lighting up, the beam comes on and burns the player on that same tick. Level designers cannot give players a readable tell before a shock. I want an optional harmless warning phase between the eyes lighting up and the shock, in which the beam flickers on and off without doing damage. Its length should be set as a fourth value in the enemy's extra string. Levels that give three values or fewer, or no extra string at all, must behave exactly as they do now.

Today move() runs a four-state cycle. WAIT counts duration down to zero and then enters OPEN. OPEN steps eyeLightUp and eyeLightDown until the top one reaches its last frame. It then switches straight to SHOCK with duration set to resetDuration. The burn check at the bottom of move() runs whenever state is SHOCK, so it already applies on the tick OPEN finishes. The only tell the player gets is the eye animation, and on that animation's last frame the beam is already live. Nothing in the extra string can stretch that moment, because the three fields cover height, phase length and first delay only.

What I want is a fifth state, WARN, that sits between OPEN and SHOCK. In it the beam tiles are drawn intermittently and the player is never burned. The eyes stay on their lit sprite rather than switching to the shock sprite. That way the shock eyes still mean "this hurts" and the flickering beam means "this is about to hurt." I append WARN to the end of the enum instead of slotting it in, so the existing constants keep their order.

The length comes from a fourth comma-separated field in the extra string, held in a new warnDuration field. Its default is zero, and zero means OPEN behaves exactly as it does now: it goes straight to SHOCK with duration = resetDuration. Only when warnDuration is greater than zero does OPEN enter WARN, with duration = warnDuration. WARN then counts down the same way WAIT and SHOCK do. When duration reaches zero it switches to SHOCK and loads resetDuration. SHOCK and WAIT therefore still share one phase length, and WARN only inserts time before the shock.

Parsing needs a fourth field, and the current code is three nearly identical if/else blocks. A fourth copy would make the pattern worse, so I fold them into a small private helper, readExtra. It takes the split array, an index and a fallback, and returns the parsed field or the fallback. I have to keep each field's current behaviour exactly. Height has no fallback in the present code: if the array is empty the field just stays at its zero default, so its fallback is 0. resetDuration falls back to 60, the first delay to 0, and the new warning length to 0. The branch with no extra string sets all four explicitly, with warnDuration = 0.

A few inputs are worth checking against the helper. An extra of "," splits to an empty array, so height becomes 0 as it does today. "4,30,0," splits to three elements, because String.split drops trailing empty strings, so the warning is 0 rather than a parse failure. A non-numeric fourth field throws NumberFormatException, exactly as a non-numeric first field already does. That is consistent with the other fields, and I don't want to quietly change it for one of them.

The drawing side needs the beam tiles to show in two situations: always in SHOCK, and on alternating blocks of ticks in WARN. I put that decision in one method, isBeamVisible(), instead of spreading it over print(). It returns true in SHOCK, false in WAIT, OPEN and CLOSE, and a flicker test in WARN. For the flicker I measure elapsed ticks as warnDuration minus duration, so the beam starts shown on the first WARN tick instead of depending on whether warnDuration happens to be odd or even in four-tick blocks. The block length is a named constant, FLICKER_TICKS, set to 4.

For extra "4,30,0,20", duration runs from 20 down to 0 during WARN, so elapsed runs from 0 to 20. The beam is shown at elapsed 0–3, hidden at 4–7, shown at 8–11, hidden at 12–15 and shown at 16–19. Elapsed 20 gives 20 / 4 = 5, which is odd, so it is hidden. On the following move the state becomes SHOCK with duration 30, and the burn check applies on that tick as it does today. For extra "4,30", warnDuration is 0, OPEN goes to SHOCK directly, isBeamVisible() is true only in SHOCK, and every frame and every burn lands where it does now.

The beam-drawing code in print() moves into a helper, drawBeam(draw, x, y). It draws the start tile, the height-2 middle tiles and the end tile, and returns the y just below the last tile. Returning y matters. In the present lines, the y after the SHOCK branch is not always y + height * 16. For height 1 the loop runs zero times and y ends 32 below the body top, not 16. Replacing that with a plain addition would quietly move the bottom eye for short barriers. Returning whatever the original arithmetic produces keeps that unchanged. The else branch still adds height * 16, and now covers both "beam off" and "hidden by the flicker." I update its comment to say so.

The eye drawing stays keyed on state == EnemyState.SHOCK and does not use isBeamVisible(). During WARN the eyes therefore show eyeLightUp and eyeLightDown. Both are non-looping and have just reached their last frame in OPEN, so they stay on the fully lit frame through the whole warning. When CLOSE later steps them back, it starts from that same last frame, just as it would without WARN.

The beam animations should keep moving while they flicker, or the warning would look frozen. The three beam steps (shockStart, shockEnd, shockMiddle) therefore move into a stepBeam() helper. SHOCK calls it alongside its two eye-shock steps, and WARN calls it alone. The eye-shock animations are not stepped in WARN because they are not drawn then. Grouping the steps this way leaves their order within a tick unchanged, so it has no visible effect.

Damage needs no new code. The check at the bottom of move() is gated on state == EnemyState.SHOCK, so WARN can never burn. enemyHitPlayer() stays empty. I only extend the comment above the check to say outright that the flickering beam is harmless, because a reader who sees beam tiles being drawn might reasonably expect them to hurt. The class header comment also needs updating: it lists the cycle as WAIT, OPEN, SHOCK and CLOSE, and the extra string as three values. Both become false, so I rewrite it to name WARN, note that WARN is skipped at zero length, and mention the fourth extra value. The parsing comment gains a four-value example.

The alternatives the code suggests are worse. Stretching OPEN by slowing the eye animation would need a different Animation speed per instance, and would still not show the beam. Reusing resetDuration as the warning length would change timing for every existing level. Starting SHOCK with damage suppressed for a few ticks would mix two meanings into one state and make the eye sprite lie. A separate state with its own counter keeps each phase's meaning clean and leaves every existing extra string untouched. The constructor that Enemy builds with new Enemy052(game, p, extra) keeps its signature.

A test should pin down a few things. With extra null, "4,30" and "4,30,5", the state sequence and the ticks on which the player can be burned should be identical to today. With "4,30,0,20", the ticks between OPEN finishing and SHOCK starting should be exactly 21 moves in WARN with no burn. isBeamVisible() should follow the shown/hidden pattern above, starting shown. A height-1 barrier should draw its bottom eye at the same y as now, both with the beam on and off. Finally, "4,30,0," should parse with no warning instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * A stationary vertical electric barrier: a top eye and a bottom eye with a beam running down
- * between them, which burns the player only while the beam is on. move() cycles WAIT, OPEN, SHOCK
- * and CLOSE using duration as a tick counter. It steps the up and down eye animations together and
+ * between them, which burns the player only while the beam is on. move() cycles WAIT, OPEN, WARN,
+ * SHOCK and CLOSE using duration as a tick counter. WARN flickers the beam without hurting anyone
+ * and is skipped when its length is zero. It steps the up and down eye animations together and
  * reads only the top one to decide when OPEN and CLOSE finish. The optional extra string sets the
- * beam height in tiles, the phase length and the first delay. The barrier is not a target and
- * reports itself as near the screen regardless of position.
+ * beam height in tiles, the phase length, the first delay and the warning length. The barrier is
+ * not a target and reports itself as near the screen regardless of position.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -40,10 +41,29 @@
 	private int height;
 	private int duration;
 	private int resetDuration;
+	/**
+	 * Length in ticks of the harmless flicker between OPEN and SHOCK. Zero skips it, which is the
+	 * default.
+	 */
+	private int warnDuration;
 	private EnemyState state;
 
+	/**
+	 * Number of ticks the beam stays shown, and then hidden, while it flickers in WARN.
+	 */
+	private static final int FLICKER_TICKS = 4;
+
 	private enum EnemyState {
-		WAIT, SHOCK, OPEN, CLOSE;
+		/** Beam off, counting down duration. */
+		WAIT,
+		/** Beam on and burning, counting down duration. */
+		SHOCK,
+		/** Eyes lighting up frame by frame. */
+		OPEN,
+		/** Eyes going dark frame by frame. */
+		CLOSE,
+		/** Beam flickering without damage, counting down duration. */
+		WARN;
 	}
 
 	/**
@@ -84,33 +104,41 @@
 		state = EnemyState.WAIT;
 
 		if (getExtra() != null) {
-			// The extra string is "height,resetDuration,firstDelay". For example "4,30" gives a
-			// 64-pixel-tall body with 30-tick shock and wait phases and no initial delay.
+			// The extra string is "height,resetDuration,firstDelay,warnDuration". For example
+			// "4,30" gives a 64-pixel-tall body with 30-tick shock and wait phases, no initial
+			// delay and no warning flicker, while "4,30,0,20" adds 20 flickering ticks before
+			// each shock.
 			String[] array = getExtra().split(",");
-			if (array.length > 0) {
-				height = Integer.parseInt(array[0]);
-			}
-			if (array.length > 1) {
-				resetDuration = Integer.parseInt(array[1]);
-			} else {
-				resetDuration = 60;
-			}
-			if (array.length > 2) {
-				duration = Integer.parseInt(array[2]);
-			} else {
-				duration = 0;
-			}
+			height = readExtra(array, 0, 0);
+			resetDuration = readExtra(array, 1, 60);
+			duration = readExtra(array, 2, 0);
+			warnDuration = readExtra(array, 3, 0);
 		} else {
-			// Without an extra string, the beam is 3 tiles tall, with 60-tick phases and no first
-			// delay.
+			// Without an extra string, the beam is 3 tiles tall, with 60-tick phases, no first
+			// delay and no warning flicker.
 			height = 3;
 			resetDuration = 60;
 			duration = 0;
+			warnDuration = 0;
 		}
 
 		setHeight(height * 16);
 		setWidth(16);
 
+	}
+
+	/**
+	 * Reads one comma-separated field of the extra string.
+	 * @param array the split extra string
+	 * @param index the field to read
+	 * @param fallback the value used when the field is missing
+	 * @return the parsed field, or fallback
+	 */
+	private int readExtra(String[] array, int index, int fallback) {
+		if (array.length > index) {
+			return Integer.parseInt(array[index]);
+		}
+		return fallback;
 	}
 
 	/**
@@ -129,19 +157,11 @@
 		} else {
 			draw.drawImage(eyeLightUp, x, y-16, false);
 		}
-		if (state == EnemyState.SHOCK) {
-			draw.drawImage(shockStart, x, y, false);
-			y += 16;
-			// For a height of 4, the start tile is at y, middle tiles are at y+16 and y+32, and
-			// the end tile is at y+48. The bottom eye is at y+64.
-			for (int i = 0; i < height-2; i++) {
-				draw.drawImage(shockMiddle, x, y, false);
-				y += 16;
-			}
-			draw.drawImage(shockEnd, x, y, false);
-			y += 16;
+		if (isBeamVisible()) {
+			y = drawBeam(draw, x, y);
 		} else {
-			// With the beam off, y still skips the beam so the bottom eye keeps its position.
+			// With the beam off, or hidden by the WARN flicker, y still skips the beam so the
+			// bottom eye keeps its position.
 			y += height * 16;
 		}
 		if (state == EnemyState.SHOCK) {
@@ -149,6 +169,53 @@
 		} else {
 			draw.drawImage(eyeLightDown, x, y, false);
 		}
+	}
+
+	/**
+	 * Draws the beam tiles from the top of the body downwards.
+	 * @param draw
+	 * @param x
+	 * @param y the top of the body
+	 * @return the y position right below the last beam tile, where the bottom eye goes
+	 */
+	private int drawBeam(Draw draw, int x, int y) {
+		draw.drawImage(shockStart, x, y, false);
+		y += 16;
+		// For a height of 4, the start tile is at y, middle tiles are at y+16 and y+32, and
+		// the end tile is at y+48. The bottom eye is at y+64.
+		for (int i = 0; i < height-2; i++) {
+			draw.drawImage(shockMiddle, x, y, false);
+			y += 16;
+		}
+		draw.drawImage(shockEnd, x, y, false);
+		y += 16;
+		return y;
+	}
+
+	/**
+	 * Whether the beam tiles are drawn. They are always shown in SHOCK. In WARN they are shown
+	 * for FLICKER_TICKS ticks and hidden for as many, starting shown on the first WARN tick.
+	 * @return true if the beam tiles should be drawn
+	 */
+	private boolean isBeamVisible() {
+		if (state == EnemyState.SHOCK) {
+			return true;
+		}
+		if (state == EnemyState.WARN) {
+			int elapsed = warnDuration - duration;
+			return (elapsed / FLICKER_TICKS) % 2 == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the three beam tile animations, which run both while the beam burns and while it
+	 * flickers.
+	 */
+	private void stepBeam() {
+		shockStart.step();
+		shockEnd.step();
+		shockMiddle.step();
 	}
 
 	/**
@@ -168,9 +235,7 @@
 			case SHOCK:
 				eyeShockUp.step();
 				eyeShockDown.step();
-				shockStart.step();
-				shockEnd.step();
-				shockMiddle.step();
+				stepBeam();
 				if (duration > 0) {
 					duration--;
 				} else {
@@ -183,6 +248,22 @@
 				// The up and down eye animations are stepped the same number of times, so checking
 				// only the top one is enough.
 				if (eyeLightUp.isLastFrame()) {
+					// A zero warning length goes straight to SHOCK, as before WARN existed.
+					if (warnDuration > 0) {
+						state = EnemyState.WARN;
+						duration = warnDuration;
+					} else {
+						state = EnemyState.SHOCK;
+						duration = resetDuration;
+					}
+				}
+				break;
+			case WARN:
+				// The eyes stay on their last lit frame while the beam flickers.
+				stepBeam();
+				if (duration > 0) {
+					duration--;
+				} else {
 					state = EnemyState.SHOCK;
 					duration = resetDuration;
 				}
@@ -198,7 +279,7 @@
 			default: break;
 		}
 		// Only the SHOCK state burns the player, and only when the player overlaps the full beam
-		// column.
+		// column. The flickering beam in WARN is drawn but never burns.
 		if (state == EnemyState.SHOCK) {
 			if (Collision.hitCheck(gamePlayer, this)) {
 				enemyHitPlayer(getPain(), ObjectPain.BURN);
